The dynamic summary carries both the current user's collect flag and the dynamic's collect count, but nothing keeps them in step. When someone collects or uncollects a dynamic, each screen has to flip the raw int flag and adjust the count by hand. A repeated tap can count the same collect twice, and an uncollect against a stale count can drive it negative. The model should offer a single way to ask whether the dynamic is collected and to change that state. It should adjust the count exactly once per real change and never let it fall below zero.

Today the model stores `isCollect` and `dynamicCollectCount` as two unrelated primitive ints. `getIsCollect` and `setIsCollect` read and write the flag as a raw number. `getDynamicCollectCount` and `setDynamicCollectCount` do the same for the count. Nothing in the class says which value of `isCollect` means "collected". Nothing ties a change of the flag to a change of the count either. The header comment describes most accessors as reading or writing a single field of the same name, and these two are no exception.

That makes sense for the values as they arrive from the server. Once the app shows a collect button, though, the two fields have to move together. A caller that wants to show a collect has to check the flag, set it to the "collected" number, and write back the count plus one. An uncollect needs the mirror image. Every place that does this has to remember both halves and the guard that stops it running twice.

Here is what goes wrong with the present accessors. Take a dynamic with `isCollect` at 0 and `dynamicCollectCount` at 7. A tap handler calls `setIsCollect(1)` and `setDynamicCollectCount(getDynamicCollectCount() + 1)`, which gives 1 and 8. If the handler fires again before the view updates, the flag is rewritten to 1 and the count becomes 9, with one user counted twice. In the other direction, a summary can arrive with the flag at 1 but a count of 0, for example from a cached page. An uncollect that simply subtracts one then leaves the count at -1.

I want the model to own this rule, because the model is the one place that holds both values. I will add two public constants, `COLLECTED` at 1 and `NOT_COLLECTED` at 0. They name the flag values, which are probably what the server sends; that still has to be checked against the API. There will be a read method, `hasCollected()`, that is true only when `isCollect` equals `COLLECTED`. There will also be a write method, `updateCollectState(boolean collected)`. It does nothing and returns false when the requested state already holds. Otherwise it sets the flag, moves the count by one in the matching direction, and returns true. The return value lets a caller skip a refresh or a request when nothing changed.

With the same starting values, 0 and 7, `updateCollectState(true)` gives a flag of 1 and a count of 8 and returns true. A second `updateCollectState(true)` sees that `hasCollected()` is already true, returns false, and leaves the count at 8. Starting from a flag of 1 and a count of 0, `updateCollectState(false)` sets the flag to 0, leaves the count at 0, and returns true. The decrement only happens while the count is above zero. For symmetry, the increment stops at `Integer.MAX_VALUE` so the int cannot wrap to a negative number. Such a count is not realistic, but the guard costs one comparison.

I considered changing `setIsCollect` itself so that it adjusts the count whenever the flag changes. That is wrong for this class. The setter is how a whole summary gets filled from a server response, or how a deserializer that uses setters fills it. In that path the count the server sends is already correct, and a setter that also moves the count would corrupt it depending on the order in which fields are set. The existing setters therefore stay pure single-field writes. The new method is the explicit "user action" path. I will add Javadoc to `setIsCollect` saying it does not touch the count and pointing to the new method.

I also deliberately avoid bean-style names such as `isCollected` or `setCollected`. Serializers that walk getters and setters would treat those as a new `collected` property. That could add a key to any serialized form of this model, or let an incoming field named that way flip the flag through the counting path. `hasCollected` and `updateCollectState` do not match the getter and setter patterns. The constants are static, so field-based serialization skips them. The stored format stays as it is. The Retrofit call that returns pages of these models keeps parsing exactly the fields it parses today.

There is one edge case to settle: an `isCollect` value that is neither 0 nor 1. With `hasCollected()` defined as equality with `COLLECTED`, any other number reads as "not collected". `updateCollectState(false)` then returns false and leaves the odd value untouched rather than rewriting it. `updateCollectState(true)` normalises it to 1 and adds one to the count. I prefer that to treating every nonzero value as collected, because only 1 is known to mean collected. I will state this in the Javadoc so a reader does not have to guess.

The method is not synchronised. Like the rest of this bean, it assumes a single thread touches the instance, which for a view model on Android is probably the main thread. I will not add locking that no other accessor here has.

Apart from the two new methods, the documentation has to change. The header comment currently says most accessors map one-to-one onto fields, and it lists only the like counts as exceptions. I will add a sentence there about the collect helpers so that summary stays true. The `isCollect` field gets a short doc naming the two constants. The `dynamicCollectCount` field gets a doc saying that only `updateCollectState` moves it, and that it can still disagree with the flag if the raw setters are used. That matches the tone of the existing note on `dynamicSourceIds`. The like fields, the source list and every other accessor stay as they are.

A test should pin down the following cases. From flag 0 and count 7, one call with true gives 1 and 8 and returns true, and a second identical call returns false with 8 unchanged. From 1 and 0, a call with false gives 0 and 0. From 1 and 3, a call with false gives 0 and 2. A count of `Integer.MAX_VALUE` stays there on collect. A flag of 2 with false returns false and keeps 2. It should also check that `setIsCollect` and `setDynamicCollectCount` still write only their own field.

@@ -3,13 +3,25 @@
  * single field of the same name. The like counts are the exception: dynamicLikeNum is a second
  * name for dynamicLikeCount, and the deprecated likeCount accessors are tied to sumLikeCount, so
  * each pair of names reads and writes the same number. Every numeric field is a primitive int that
- * reads 0 until set; the String and List fields read null.
+ * reads 0 until set; the String and List fields read null. The collect state has a helper on top
+ * of its raw accessors: updateCollectState changes isCollect and dynamicCollectCount together, so
+ * a user action moves the count exactly once, while the plain setters still write one field each.
  */
 package com.zaldatia.lightchain.designer.model;
 
 import java.util.List;
 
 public class DynamicModel {
+
+    /**
+     * Value of isCollect when the current user has collected this dynamic.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Value of isCollect when the current user has not collected this dynamic.
+     */
+    public static final int NOT_COLLECTED = 0;
 
     private int auditStatus;
     private String createHeadImage;
@@ -17,6 +29,10 @@
     private String createTimeStr;
     private String createUser;
     private String createUserNickName;
+    /**
+     * Only updateCollectState moves this count along with isCollect; setDynamicCollectCount and
+     * setIsCollect write their own field alone, so the two can still disagree if set separately.
+     */
     private int dynamicCollectCount;
     private String dynamicCover;
     private int dynamicCoverHeight;
@@ -39,6 +55,9 @@
     private String examineResult;
     private int isArtificialAuth;
     private int isAttention;
+    /**
+     * COLLECTED or NOT_COLLECTED; any other value is read as not collected by hasCollected.
+     */
     private int isCollect;
     private int isLike;
     private int isRecommend;
@@ -149,6 +168,14 @@
 
     public int getIsCollect() {
         return isCollect;
+    }
+
+    /**
+     * Whether the current user has collected this dynamic.
+     * @return true only when isCollect equals {@link #COLLECTED}
+     */
+    public boolean hasCollected() {
+        return isCollect == COLLECTED;
     }
 
     public int getIsLike() {
@@ -269,8 +296,39 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Writes the raw flag only and leaves dynamicCollectCount as it is.
+     * @see #updateCollectState(boolean)
+     * @param isCollect
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Applies a collect or uncollect by the current user. When the state really changes, isCollect
+     * is set to {@link #COLLECTED} or {@link #NOT_COLLECTED} and dynamicCollectCount moves by one,
+     * never below 0 and never past Integer.MAX_VALUE. When the state already matches, nothing is
+     * written, so repeating the same action does not count it twice.
+     * @param collected true to collect, false to uncollect
+     * @return true if the state changed
+     */
+    public boolean updateCollectState(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        if (collected) {
+            this.isCollect = COLLECTED;
+            if (dynamicCollectCount < Integer.MAX_VALUE) {
+                this.dynamicCollectCount++;
+            }
+        } else {
+            this.isCollect = NOT_COLLECTED;
+            if (dynamicCollectCount > 0) {
+                this.dynamicCollectCount--;
+            }
+        }
+        return true;
     }
 
     public void setIsLike(int isLike) {
